Collecting a sentence from the search results is only checked by counting collected rows in the database. Unlike the collect on a tab, the test never checks the success toast, the row icon flip, or that the stored rows are exactly the two sentences collected.

For the tab list, the test checks collect state three ways: the toast reads 收藏成功, the row icon's source resource moves from aa_pyq_sc to aa_pyq_sc2, and the stored ct matches the clicked text. The search screen is weaker. It clicks iv_collect on the row holding fromSearch and then only waits until queryCollected().size() == 2. A search adapter that stored the wrong sentence would pass. So would one that showed no toast or left the icon unchanged. The mismatch would only show up at the very end, on the collection screen, and a failure there says nothing about where it went wrong.

I want the search collect held to the same standard as the tab collect. Before the click, the row icon must be aa_pyq_sc. This holds because fromSearch is chosen to differ from collected, and the only other sentence touched was un-collected again. After the click, the toast must be 收藏成功 and the icon aa_pyq_sc2. Once the count reaches two and pending work is idled, the set of stored ct values must equal exactly {collected, fromSearch}. A small helper that gathers the ct of every collected row keeps that comparison to one line. It reads better than repeating the DAO chain inline. A set fits here because the collected query's order is not something the test should rely on.

Take the case where the search for 晚风 lists sentences A and B and the tab collect stored A. Then fromSearch is B. Today the check after the click passes if it stores any second row. With the new checks, the stored set must be exactly {A, B}, and B's row must show aa_pyq_sc2 together with the 收藏成功 toast. The inserted type 1 rainbow row is never collected, so it cannot appear in that set.

I keep the row in a local before clicking so the icon is read from the same item view before and after. This matches how first is handled for the tab list. The existing waitFor on a size of two stays in place. The new idle and exact-set assertion come after it, so no check is loosened.

@@ -75,6 +75,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Set<String> collectedTexts(Activity a) {
+        // Reads the ct of every collected row from the terms DAO, so the stored set can be
+        // compared with the sentences collected on screen regardless of query order.
+        Set<String> texts = new HashSet<>();
+        for (TermsEntity t : DatabaseManager.getInstance(a).getTermsDao().queryCollected()) texts.add(t.getCt());
+        return texts;
+    }
+
     @Test
     public void tabsShowRandomSentencesCollectIsStoredAndListedAndSearchFindsByKeyword() throws Exception {
         Activity main = toMain().get();
@@ -149,10 +157,17 @@
         for (String s : all) if (s.contains("晚风")) expected.add(s);
         assertEquals(expected, texts(results));
         assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
-        // Collecting a result is stored.
+        // Collecting a result shows the toast, flips its icon and stores exactly that sentence
+        // next to the one collected from the tab.
         String fromSearch = expected.get(expected.get(0).equals(collected) ? 1 : 0);
-        row(results, expected.indexOf(fromSearch)).findViewById(R.id.iv_collect).performClick();
+        View searchRow = row(results, expected.indexOf(fromSearch));
+        assertEquals(R.mipmap.aa_pyq_sc, icon(searchRow));
+        searchRow.findViewById(R.id.iv_collect).performClick();
+        assertEquals("收藏成功", toast());
+        assertEquals(R.mipmap.aa_pyq_sc2, icon(searchRow));
         waitFor(() -> DatabaseManager.getInstance(pyq).getTermsDao().queryCollected().size() == 2);
+        idle();
+        assertEquals(Set.of(collected, fromSearch), collectedTexts(pyq));
 
         field.setText("没有这句话");
         search.findViewById(R.id.iv_search).performClick();
